FighterTest repeats the same hand-written loop in five places: run an update while some condition holds, up to a cap. It also repeats "receive a server message, then update once" twice. Each copy spells out its own counter and bounds, which hides what each test is waiting for and makes a wrong bound easy to miss. The waiting and stepping should read as one clear idea shared by all tests, with every existing check kept as it is.

While doing this, the grapple test should confirm that a hold actually exists once the drag ends. The aimed-shot test should check constant velocity after every update, not only after the third.

The test class drives the game in two ways. Some tests call Game.update() so that queued server messages and all entities advance. Others call update() directly on one Monster or HomingShot. In both cases the tests need to say "keep going until this becomes true, but give up after N steps". Today each test writes that as its own for loop. There is `i < 60 && m.entering`, `i < 30 && crab.hold == null`, `i < 40 && crab.held`, `i < 100 && Game.shots.contains(shot)`, and a plain `i < 21` loop. The only parts that differ are the cap, the condition and the thing being stepped. The counter, the braces and the `++i` are noise around them.

The server-message tests also share a fixed two-line opening. They call Game.receive with a text such as "grab 1 130 150 8 12" or "drop 7 3 Gold 200 200 0 1" and then call Game.update() once so the message takes effect. That pairing is one idea, "deliver and apply this message", and it can be named once.

I want one helper for bounded stepping. It takes the cap, a BooleanSupplier for the condition and a Runnable for the step, and it returns how many steps it ran. Passing the step as a Runnable lets the same helper serve Game::update, m::update and crab::update. These are all calls the file already makes in exactly that form, and method references to them fit Runnable whatever they return. The condition is a lambda over fields the tests already read: `m.entering`, `crab.hold == null`, `crab.held` and `Game.shots.contains(shot)`. The captured locals m and shot are assigned once, so they are effectively final and the lambdas compile. The fixed-count case of 21 updates becomes a thin wrapper that steps while the condition is always true. The only new import is java.util.function.BooleanSupplier. Runnable lives in java.lang.

I considered two alternatives. One is a Game-only helper, `updateGameWhile(limit, condition)`. It would cover three loops, but the respawn loop steps the monster itself and would still be hand-written. The other is a helper that asserts the condition was reached inside the cap. That is tempting, but it would move the failure point away from the explicit assertFalse and assertNull lines that follow each loop today, and those lines carry the test's intent. I keep the loop semantics exactly as they are. The helper checks the cap first, then the condition, then runs one step. That is the same evaluation order as `i < limit && condition` followed by the loop body. So the number of updates, and therefore the game state when each assertion runs, is unchanged.

Here is a concrete example. In the grapple test the first loop stops as soon as crab.hold is non-null, or after 30 updates. Suppose the hold appears after the fourth Game.update(). The old loop runs four times and exits when `crab.hold == null` is false. The new `stepWhile(30, () -> crab.hold == null, Game::update)` also runs four steps and returns 4. If the hold never appears, both forms stop after exactly 30 updates.

The defeated-monster test is a second example. Under the current lines crab.update() is called exactly 21 times after the first update that sets state 4. Under the new lines `stepTimes(21, crab::update)` calls stepWhile with a condition that is always true, so the cap alone ends it after 21 calls. assertTrue(crab.hidden) then sees the same state. I deliberately do not turn this into "step until hidden". That would stop earlier and stop insisting that the monster is hidden after exactly that many ticks, which would loosen the check.

The drop test keeps its order. The message is delivered and applied, the first shot is taken from Game.shots and checked to have risen above y 200, and then the game steps while the shot is still in the list, up to 100 times. The assertions on dying, dead and the distance from the hero stay untouched. The respawn test still asserts entering before stepping and checks `!m.entering` and the exact target coordinates afterwards. Only the loop between them changes form.

There are two places where the tidier code lets me sharpen a check. The grapple loop exists to wait for crab.hold to be set, yet the test then only asserts crab.held. A bounded loop that simply timed out would leave the hold missing and still let the next lines run. Asserting that crab.hold is non-null right after the wait makes the loop's purpose explicit. It also pairs with the later assertNull(crab.hold), so the test shows the hold appearing and then going away. This is grounded in the existing comment that says the grapple is dropped "once the hold takes over".

The second place is the aimed shot. Today it measures the first step from (100, 100), runs two more updates blind, and only checks that the position is 100 + 3 * step. A shot that drifted on the second update and corrected on the third would pass. I replace the two blind updates with a short loop over n from 2 to 3. Each pass updates once and asserts x equals 100 + n * stepX and y equals 100 + n * stepY. The n = 3 pass is exactly the old final pair of assertions, so nothing is dropped, and the n = 2 pass adds the intermediate check. With stepX of, say, 4 and stepY of 2, the shot must be at (108, 104) after the second update and (112, 106) after the third. Before, only (112, 106) was checked. The comment about constant velocity needs rewording, because it currently speaks only of "after three updates".

The comment in the grapple test about one attack every 10 ticks, with 30 updates needed and 40 leaving room, stays true. The cap of 40 is passed to the helper unchanged, and I do not assert on the returned count, because the exact number of ticks is not pinned down anywhere in these lines. Likewise the 60-step cap in the respawn test and the 100-step cap in the drop test keep their values.

I place the two stepping helpers and the message helper at the bottom of the class, after the last test, as private statics. They touch no fixture state. They read the shared world only through whatever the passed lambdas do, and receiveAndUpdate calls only Game.receive and Game.update, which the file already calls statically. Nothing outside this test class can depend on them, and no production name changes.

The refactored tests should pin down exactly what they did before. The clear-path jump and wall-blocked walk test is untouched. Respawn still has to end at the chosen free tile. The grapple still has to drag, hold in state 2 at x 130, drop the grapple, release, and cost two hp. The defeated monster still has to be hidden after 21 further ticks. The drop still has to rise, home on the hero and die. On top of that, the hold must exist after the drag, and the aimed shot must hold its step after every update.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +62,7 @@
         assertEquals("from the right of the hero, held at the edge", Game.level.width, m.x);
         int tx = m.targetX;
         int ty = m.targetY;
-        for (int i = 0; i < 60 && m.entering; ++i) {
-            m.update();
-        }
+        stepWhile(60, () -> m.entering, m::update);
         assertFalse(m.entering);
         assertEquals(tx, m.x);
         assertEquals(ty, m.y);
@@ -72,12 +72,11 @@
     public void grappleDragsThenHoldsForEachAttackThenLetsGo() {
         int hp = crab.hp;
         // Grab monster 1 to (130, 150) with attacks of types 8 and 12: two attacks, so 2 hp lost.
-        Game.receive("grab 1 130 150 8 12");
-        Game.update();
+        receiveAndUpdate("grab 1 130 150 8 12");
         assertNotNull(crab.grapple);
-        for (int i = 0; i < 30 && crab.hold == null; ++i) {
-            Game.update();
-        }
+        stepWhile(30, () -> crab.hold == null, Game::update);
+        // The drag has ended in a hold.
+        assertNotNull(crab.hold);
         assertTrue(crab.held);
         // State 2 while held, already at the grab point.
         assertEquals(2, crab.state);
@@ -87,9 +86,7 @@
         assertNull(crab.grapple);
         // One attack every 10 ticks, plus a tenth tick to find none left, takes 30 updates; 40
         // leaves room.
-        for (int i = 0; i < 40 && crab.held; ++i) {
-            Game.update();
-        }
+        stepWhile(40, () -> crab.held, Game::update);
         assertFalse(crab.held);
         assertNull(crab.hold);
         assertEquals(0, crab.state);
@@ -103,9 +100,7 @@
         crab.update();
         assertEquals(4, crab.state);
         assertFalse(crab.hidden);
-        for (int i = 0; i < 21; ++i) {
-            crab.update();
-        }
+        stepTimes(21, crab::update);
         assertTrue(crab.hidden);
     }
 
@@ -113,13 +108,10 @@
     public void aDropArcsThenHomesOnTheHeroAndDies() {
         Player hero = Effects.player;
         // A drop of id 7, type 3, "Gold", at (200, 200).
-        Game.receive("drop 7 3 Gold 200 200 0 1");
-        Game.update();
+        receiveAndUpdate("drop 7 3 Gold 200 200 0 1");
         HomingShot shot = (HomingShot) Game.shots.get(0);
         assertTrue("rises first", shot.y < 200);
-        for (int i = 0; i < 100 && Game.shots.contains(shot); ++i) {
-            Game.update();
-        }
+        stepWhile(100, () -> Game.shots.contains(shot), Game::update);
         assertFalse(Game.shots.contains(shot));
         assertTrue("collected on the way in, then dead on arrival", shot.dying && shot.dead);
         // It ends within the hero's height of the point width / 2 above the hero's position.
@@ -132,11 +124,37 @@
         shot.update();
         int stepX = shot.x - 100;
         int stepY = shot.y - 100;
-        shot.update();
-        shot.update();
-        // Constant velocity: after three updates it has moved exactly three times the first step.
-        assertEquals(100 + 3 * stepX, shot.x);
-        assertEquals(100 + 3 * stepY, shot.y);
+        // Constant velocity: after n updates it has moved exactly n times the first step, checked
+        // after the second and the third.
+        for (int n = 2; n <= 3; ++n) {
+            shot.update();
+            assertEquals(100 + n * stepX, shot.x);
+            assertEquals(100 + n * stepY, shot.y);
+        }
         assertTrue(stepX > 0 && stepY > 0);
     }
+
+    /** Delivers a server message and runs the one game update that applies it. */
+    private static void receiveAndUpdate(String message) {
+        Game.receive(message);
+        Game.update();
+    }
+
+    /**
+     * Runs step while condition holds, at most limit times, and returns how many steps ran. The
+     * limit is checked before the condition, as in a loop on i < limit && condition.
+     */
+    private static int stepWhile(int limit, BooleanSupplier condition, Runnable step) {
+        int steps = 0;
+        while (steps < limit && condition.getAsBoolean()) {
+            step.run();
+            ++steps;
+        }
+        return steps;
+    }
+
+    /** Runs step exactly times times. */
+    private static void stepTimes(int times, Runnable step) {
+        stepWhile(times, () -> true, step);
+    }
 }
